Let a fragment borrow the host's bars and give them back when it leaves. Today a fragment can hide the action bar, drop its shadow, add the back arrow or recolor the navigation bar, but those changes stay on the activity after the fragment is gone, so the next screen inherits them. A subclass should be able to opt in to having the action bar's visibility, shadow and back arrow and the navigation bar color put back as it found them. The action bar title and background are out of scope. Fragments that do not opt in must behave as now.

The bar methods in this fragment all write to objects that belong to the activity. hideActionBar and showActionBar act on mParentActivity.supportActionBar, removeActionBarShadow sets its elevation to 0.0f, addArrowBackInActionBar enables the home-as-up indicator, and changeColorOfNavBar writes to the activity's window. The activity outlives the fragment, so every one of these writes does too. Neither onStop nor the start of onDestroyView does anything about the bars, and nothing records what they looked like before.

Some of these methods have no opposite at all. A fragment can call showActionBar to undo hideActionBar, but the value that removeActionBarShadow overwrites is lost the moment 0.0f is assigned, and addArrowBackInActionBar only ever passes true. A subclass that wants to clean up has to go around these methods and save the old values itself. Since the base class makes the writes, it is the right place to remember what they replaced.

I make this opt-in through an open property, restoresHostBars, which is false by default. BaseActivity is the host and implements the same bar methods, and JobDetailFragment is one existing subclass. Some screens may rely on a change outliving the fragment that made it, for instance when one fragment sets up the bar for the whole flow. With the property left at false, the methods read the old value, store nothing, and then make the same calls as before.

For storage I considered taking one snapshot of all the bars at the first change. That would be shorter, but it would also write back aspects this fragment never touched, and so could undo something the host changed in the meantime. Instead I keep a map from an enum value to a small restore function, one entry per aspect: visibility, shadow, back arrow and navigation bar color. Only aspects the fragment actually changed are written back.

The first entry for each aspect wins. Suppose the navigation bar is black, 0xFF000000, and the fragment sets it to red and later to blue. Under the present lines the window stays blue after the fragment leaves. Under the new lines the first call stores black, the second finds an entry and stores nothing, and leaving puts black back. If the second call replaced the entry, the window would end up red, which is a color only this fragment ever wanted.

Visibility works the same way, but two methods share one entry. If the bar is showing and the fragment calls hideActionBar, then showActionBar, then hideActionBar again, the entry still says it was showing, so the restore calls show. Today the bar would remain hidden. If the bar was already hidden when the fragment arrived, the restore calls hide, so a fragment that showed the bar temporarily does not leave it visible.

The back arrow needs a read that this class does not do yet. ActionBar exposes its state through displayOptions, so I test the DISPLAY_HOME_AS_UP bit there and pass the result back to setDisplayHomeAsUpEnabled. That requires importing androidx.appcompat.app.ActionBar. The action bar background cannot be handled like this, because ActionBar has a setter for it but no getter. The title I leave alone because each screen ordinarily sets its own. The comment on the property states both limits, so nobody opts in expecting more.

Timing is the delicate part. Restoring only in onDestroyView would be simple, but an exit animation can postpone that callback until after a replacing fragment has set up its own bars, and the late restore would overwrite them. So I restore in onStop when isRemoving is true, which holds both for a fragment that is removed and for one replaced onto the back stack. When the app merely goes to the background, isRemoving is false and the fragment keeps its bars, which is what the user expects to see on returning.

onDestroyView also restores, as a fallback. It covers a fragment that is detached rather than removed, one removed while it was already stopped, and a child fragment whose parent is the one being removed. Because restoreHostBars clears the map, this second call does nothing when onStop has already done the work. It also means no restore function holding the activity's window or action bar is kept past the view.

One ordering remains open. If a transaction allows reordering, the new fragment can start before the old one stops, and then the old one still restores last. I considered comparing the current value with the one this fragment set, but two fragments that both remove the shadow would look identical, so the comparison would not settle the case. The host's changeFragment probably runs a plain replace, but that still has to be checked before a screen with reordered transactions opts in.

Coming back from the back stack also deserves a word. The map is empty by then and the bars are as the fragment found them, so the fragment has to apply its changes again. Calls made in onCreateView or later do that naturally, whereas init is called from onCreate and does not run again when only the view is recreated. I put that in the property's comment. A host that is not a BaseActivity needs no extra guard: the bar methods fail on mParentActivity before anything is stored, so restoreHostBars loops over an empty map and never touches the host.

A test should use a fragment that opts in, under an activity with a visible bar, a non-zero elevation and a known navigation bar color. After it changes all four aspects and is replaced, each should read as it did at the start, including when the navigation bar was recolored twice. A second case should stop and restart the activity without removing the fragment and find the changes still in place. A third should repeat the replacement without opting in and find that the changes persist, as they do now.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.realm.Realm
@@ -46,6 +47,25 @@
      * closed instance until the view is created again.
      */
     protected lateinit var mRealm: Realm
+
+    /**
+     * Override to return true when the changes this fragment makes to the host's bars should be
+     * undone once it leaves. Covers the visibility, shadow and back arrow of the action bar and
+     * the color of the navigation bar. The title and background of the action bar stay as they
+     * are (ActionBar has no getter for its background).
+     *
+     * Make the changes in onCreateView or later, so that they are applied again on returning from
+     * the back stack; init does not run a second time then.
+     */
+    protected open val restoresHostBars: Boolean
+        get() = false
+
+    private enum class HostBar {
+        VISIBILITY, SHADOW, ARROW_BACK, NAV_BAR_COLOR
+    }
+
+    // How to put back each aspect of the host's bars that this fragment has changed.
+    private val mHostBarRestores = mutableMapOf<HostBar, () -> Unit>()
 
     // region =================================== life cycle ===================================================
 
@@ -82,11 +102,18 @@
 
     override fun onStop() {
         Log.d(TAG, "onStop")
+        // Not left to onDestroyView alone, which an exit animation can postpone until a replacing
+        // fragment has set up its own bars. Going to the background keeps the bars.
+        if (isRemoving) {
+            restoreHostBars()
+        }
         super.onStop()
     }
 
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView")
+        // Covers a fragment that was detached, or removed while already stopped.
+        restoreHostBars()
         super.onDestroyView()
         // The first catch covers a view torn down without onCreateView having assigned mRealm.
         try {
@@ -107,14 +134,20 @@
         get() = this.mRealm
 
     override fun hideActionBar() {
+        rememberActionBarVisibility()
         mParentActivity.supportActionBar?.hide()
     }
 
     override fun showActionBar() {
+        rememberActionBarVisibility()
         mParentActivity.supportActionBar?.show()
     }
 
     override fun removeActionBarShadow() {
+        mParentActivity.supportActionBar?.let { actionBar ->
+            val previousElevation = actionBar.elevation
+            rememberHostBar(HostBar.SHADOW) { actionBar.elevation = previousElevation }
+        }
         mParentActivity.supportActionBar?.elevation = 0.0f
     }
 
@@ -126,6 +159,10 @@
     }
 
     override fun addArrowBackInActionBar() {
+        mParentActivity.supportActionBar?.let { actionBar ->
+            val hadArrowBack = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            rememberHostBar(HostBar.ARROW_BACK) { actionBar.setDisplayHomeAsUpEnabled(hadArrowBack) }
+        }
         mParentActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -137,8 +174,37 @@
     override fun changeColorOfNavBar(@ColorRes colorId: Int) {
         // change navigation bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mParentActivity.window.navigationBarColor = ContextCompat.getColor(mParentActivity, colorId)
-        }
+            val window = mParentActivity.window
+            val previousColor = window.navigationBarColor
+            rememberHostBar(HostBar.NAV_BAR_COLOR) { window.navigationBarColor = previousColor }
+            window.navigationBarColor = ContextCompat.getColor(mParentActivity, colorId)
+        }
+    }
+
+    private fun rememberActionBarVisibility() {
+        mParentActivity.supportActionBar?.let { actionBar ->
+            val wasShowing = actionBar.isShowing
+            rememberHostBar(HostBar.VISIBILITY) {
+                if (wasShowing) actionBar.show() else actionBar.hide()
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first restore for each bar, which holds the state from before this fragment
+     * changed it.
+     */
+    private fun rememberHostBar(bar: HostBar, restore: () -> Unit) {
+        if (restoresHostBars && bar !in mHostBarRestores) {
+            mHostBarRestores[bar] = restore
+        }
+    }
+
+    private fun restoreHostBars() {
+        for (restore in mHostBarRestores.values) {
+            restore()
+        }
+        mHostBarRestores.clear()
     }
 
     override fun changeFragment(fragment: Fragment, frameId: Int, tag: String?, shouldAddToBackStack: Boolean) {
